The sound keys that the scene world asks for directly exist only as string literals in the effect table, so a typo elsewhere compiles. Other code should be able to refer to them by a checked name and get the background loops' keys together, with every entry unchanged.

The comment at the top of the constructor says that the world uses bg_idle_desert and bg_idle_wind through createAudio. In the table those keys, and 1_fail, are bare strings inside their JadeEffectInfo entries. Any code that wants one has to spell the same literal again, and nothing ties the two spellings together. Nor does anything here answer the question of which sounds are the background loops, short of reading the entries and their notes.

I want public String constants for these three keys, with the table built from the same constants, so that declaration and use cannot drift apart. For the loops I add a small static method that returns both keys. I could instead pick out the loops from the table by the 背景循环 note or by a non-empty path, but the note is text for people and a path says only where a sound is stored. Starting a loop should not depend on either. The keys that are tied to animations stay as literals, since a shared name is useful only where code asks for a sound itself.

Take the wind loop. Today a caller that writes "bg_idle_winds" compiles and asks for a key that this table does not declare. With the constant, a misspelt KEY_BG_WIND is a compile error, while the correct one still gives "bg_idle_wind". Asking for the background loops gives "bg_idle_desert" followed by "bg_idle_wind", the order in which the table declares them. Callers that still pass the literals match the same entries, because the key values, paths, flags, notes and order do not change.

The method builds a new array on each call, so a caller that alters its copy cannot affect anyone else. A test should pin the three constants to their exact strings, since the world probably still uses the literals, and should check the content and order of the loop keys. If a third loop is ever declared, the method needs its key too.

@@ -12,6 +12,18 @@
  * 音效信息(仅声音)
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    /** Keys that the world asks for directly, not through a spine animation. */
+    public static final String KEY_FAIL = "1_fail";
+    public static final String KEY_BG_DESERT = "bg_idle_desert";
+    public static final String KEY_BG_WIND = "bg_idle_wind";
+
+    /**
+     * Returns the keys of the background loops, in the order the table declares them.
+     */
+    public static String[] getBackgroundLoopKeys() {
+        return new String[] { KEY_BG_DESERT, KEY_BG_WIND };
+    }
 
     public EffectInfo() {
         // Keys used directly by the world are bg_idle_desert and bg_idle_wind through createAudio,
@@ -29,10 +41,10 @@
                 new JadeEffectInfo("question_appear", "MUSIC", "", false, new String[] { "audio.cutscene_1", "" }),
                 new JadeEffectInfo("action_ba", "MUSIC", "", false, new String[] { "audio.cutscene_2", "" }),
                 new JadeEffectInfo("transition_in", "MUSIC", "", false, new String[] { "audio.cutscene_1", "" }),
-                new JadeEffectInfo("1_fail", "MUSIC", "", true, new String[] { "", "点击错误选项" }),
-                new JadeEffectInfo("bg_idle_desert", "MUSIC", "/audio/effect/bg_idle_desert.mp3", true, new String[] { "", "背景循环" }),
+                new JadeEffectInfo(KEY_FAIL, "MUSIC", "", true, new String[] { "", "点击错误选项" }),
+                new JadeEffectInfo(KEY_BG_DESERT, "MUSIC", "/audio/effect/bg_idle_desert.mp3", true, new String[] { "", "背景循环" }),
                 new JadeEffectInfo("transition_out", "MUSIC", "", false, new String[] { "audio.cutscene_2", "" }),
-                new JadeEffectInfo("bg_idle_wind", "MUSIC", "/audio/effect/bg_idle_wind.mp3", true, new String[] { "", "背景循环" }),
+                new JadeEffectInfo(KEY_BG_WIND, "MUSIC", "/audio/effect/bg_idle_wind.mp3", true, new String[] { "", "背景循环" }),
                 new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[] { "", "" }),
                 new JadeEffectInfo("cutscene_2", "MUSIC", "", true, new String[] { "", "" })
         };
